The post-call screen's credit area does not follow the coin balance once it changes. If the balance starts low and then rises, for example after the user buys credits from the purchase card on the same screen, the "low credit" card stays visible next to the native ad. Every later balance update that is not low also shows the native ad again and sends another impression report. The credit area should match the latest balance: drop the credit card once the balance is no longer low, and place the native ad at most once per screen.

Every value the balance LiveData delivers goes to showCreditOrAd. A low balance, as CallResultRules.isCreditLow decides it, goes to showCreditFragment. That method replaces whatever sits in R.id.gr with a fresh ResultCreditFragment carrying the new amount. Any other balance skips the credit card and, when AdCallHelper.isAdReady says yes, calls AdNativeHelper.showNativeAd into R.id.kq. The listener passed there sends the type 10 impression and click reports.

This branch has no memory of what it did before. The observer can fire several times on one screen, as the initObserver comment says, and preloadAds asks for fresh credit info right after registering it. The purchase card is added on every first launch, so a purchase on this screen is a normal way for the balance to rise. When that happens, the not-low branch never touches R.id.gr. The credit card built for the old balance stays on screen and still tells the user they are short of credits, even though the ad now shows beside it.

The second weakness is in the same branch. Each not-low balance calls showNativeAd again whenever an ad is ready. Two updates in a row, say one from the preload and one from a later refresh, ask the helper twice to fill R.id.kq. I expect that either loads a second ad or reloads the first, and the listener probably reports a second impression for what the user sees as one card. Neither result is wanted.

I will keep the rule itself as it is. Low means credit card, and not low means ad when one is ready. What changes is that the not-low branch now also clears the slot the low branch fills. It calls a new removeCreditFragment, which looks up the fragment in R.id.gr through findFragmentById. If there is one, it removes it in its own transaction. If there is none, it does nothing, so a screen whose balance was never low behaves as before. The commit sits in the same try/catch that showCreditFragment and the invite, like, purchase and share card methods use. A commit after state is saved is then logged, as elsewhere, and does not crash. This needs the androidx Fragment import. The fragment library is already in use through FragmentTransaction, so the import adds no new dependency.

For the ad, a boolean field nativeAdShown gates the call. It is set just before showNativeAd runs. I considered setting it inside onShow, but the helper probably calls onShow later, after the ad loads. A quick second balance update could then slip past the gate and ask for a second ad. Setting it up front does mean that an ad which fails to appear is not retried on later updates. That is an acceptable cost next to double impressions. When no ad is ready, the flag stays false, so a later not-low balance can still place the ad once it becomes ready.

Here is an example. Say the first delivered balance is low, and the user then buys credits, so the next values are first 500 and then 480, both of which isCreditLow rejects. Today the low value shows the credit card. The value 500 leaves that card in place and, with an ad ready, shows the native ad. The value 480 shows the ad again and reports another impression. With the new lines, the low value still shows the card. The value 500 removes it and places the ad once. The value 480 finds no credit fragment to remove and skips the ad because nativeAdShown is already true.

A second example is a screen whose balance is never low and where no ad is ready at the first delivery. Today, and under the new lines alike, nothing appears for that value. The difference comes at the next not-low value with an ad ready. Both versions show the ad there, but the new lines show it only that one time, however many updates follow.

Recreation needs a look. On a configuration change the fragment manager probably restores the credit fragment into R.id.gr, and onCreate registers the observer again. removeCreditFragment will still find that restored fragment, so a balance that is no longer low clears it. nativeAdShown starts false on the new instance. setContentView builds a fresh, empty R.id.kq, so placing the ad once more in the new view is right, not a duplicate. There is also the reverse move, from not low back to low. The credit card then comes back through replace, and the ad already placed stays. I will leave that as it is, because the balance is unlikely to drop on a screen shown after the call has ended.

The comments need to keep up with this. The file header says each balance "chooses between" a credit card and a native ad. That wording no longer says enough, so it will say that a low balance shows or refreshes the card, and any other balance removes it and places the ad at most once. The Chinese rule comment on showCreditOrAd and the inline comment in the ad branch also get the removal and the once-only ad. The old inline remark that a balance with no ad ready "shows neither card" becomes that it shows no ad, with a later balance still able to show one.

A test should deliver a low balance and then a not-low one to the ViewModel's LiveData. It should assert that R.id.gr holds no fragment afterwards. With an ad ready, it should deliver two not-low balances and check that the helper is asked to show the native ad only once. It should also deliver only not-low balances and check that nothing is committed to R.id.gr.

@@ -3,8 +3,9 @@
  * intent. onCreate reads the extras and records that a call of at least one second happened. On a
  * first launch it then adds the cards in a fixed order: the ad flow (which may add the like card
  * or the stars dialog), the message card, the invite card and the purchase card, each gated by
- * CallResultRules. Separately, every coin balance from CreditDataViewModel chooses between a
- * credit card and a native ad.
+ * CallResultRules. Separately, every coin balance from CreditDataViewModel updates the credit
+ * area: a low balance shows or refreshes the credit card, any other balance removes that card and
+ * places the native ad, at most once per screen, when one is ready.
  */
 package net.syladex.yolocall.call.result;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -52,9 +54,15 @@
   private Callee callee;
 
   /**
+   * Whether the native ad has already been placed on this screen, so later balance updates do not
+   * show and report it again.
+   */
+  private boolean nativeAdShown;
+
+  /**
    * 剩余币显示规则
    * <p>
-   * 如果剩余币不足，则显示购币卡片，否则在广告可用时显示原生广告
+   * 如果剩余币不足，则显示购币卡片，否则移除已显示的购币卡片，并在广告可用时显示一次原生广告
    */
   private void showCreditOrAd(long credit) {
     // 判断剩余币是否足够
@@ -62,10 +70,15 @@
       // 显示购币界面
       showCreditFragment(credit);
     } else {
+      // The balance is no longer low, so a credit card left from an earlier balance is outdated.
+      removeCreditFragment();
       // 显示广告
-      if (AdCallHelper.isAdReady(getApplicationContext())) {
-        // Reached only when the balance is not low. With no ad ready, this balance shows neither
-        // card; the listener reports an impression on show and a click on click.
+      if (!nativeAdShown && AdCallHelper.isAdReady(getApplicationContext())) {
+        // Reached only when the balance is not low and no native ad was placed yet. With no ad
+        // ready, this balance shows no ad, but a later balance may still show it. The flag is set
+        // before showing so quick repeated updates cannot place a second ad; the listener reports
+        // an impression on show and a click on click.
+        nativeAdShown = true;
         AdNativeHelper.showNativeAd(getApplicationContext(), (ViewGroup)findViewById(R.id.kq),
             new AdNativeHelper.NativeAdListener() {
               @Override public void onShow() {
@@ -296,5 +309,25 @@
     }
   }
 
+  /**
+   * 移除购币卡片
+   * <p>
+   * Does nothing when no credit card has been added. A card restored by the fragment manager after
+   * recreation is found and removed as well.
+   */
+  private void removeCreditFragment() {
+    Fragment creditFragment = getSupportFragmentManager().findFragmentById(R.id.gr);
+    if (creditFragment == null) {
+      return;
+    }
+    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+    fragmentTransaction.remove(creditFragment);
+    try {
+      fragmentTransaction.commit();
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+  }
+
 
 }
